The quit dialog's bottom bar is built awkwardly. The confirm button is kept in a field that is assigned while the superclass constructor is still running. That only works because the field has no initializer. The two buttons repeat the same enable, size and position code, and the confirm button is added to the group twice. The layout should stay exactly as it is, but be expressed once and without the constructor-ordering trick.

Right now `btnOK` is a private field. Its only assignment happens inside `createBottomGroup`, which the `DiaLogWin` constructor calls before this subclass's own field initializers run. The comment above the field admits the trick: if anyone ever writes `= null` as an initializer, the button the superclass just built would be silently dropped from the field. Nothing else in the class reads `btnOK` after construction. It is private, so no other class can either. The field exists only to carry a value across that fragile ordering. A local variable inside `createBottomGroup` states the same thing plainly and removes the hazard.

Inside `createBottomGroup` the two buttons then go through identical steps: `setEnable(true)`, size to 40% of the group width by 60% of `BUTTON_SIZE`, centre vertically at a fraction of the width, and add to `grpBottom`. Only the horizontal fraction differs, 0.25f against 0.75f. The copy-paste has already gone wrong once: `grpBottom.addActor(btnOK)` appears twice, once after positioning and again right before the cancel button is added. In scene2d, adding an actor to its current parent makes no change. The end order is still confirm then cancel, so the duplicate is harmless but misleading. I want one private helper that takes the group, the button and the centre fraction and does the four steps in the same order as today. Both buttons call it.

I considered folding construction into the helper as well. It doesn't work well, because each button's behaviour comes from an anonymous `CButton` subclass overriding `onClick`. The helper would then need a callback type that this file does not have. Keeping the anonymous subclasses where they are and factoring out only the placement is the smaller, clearer step. The `onClick` bodies stay as they are: `Gdx.app.exit()` for confirm, and for cancel, clearing pause and exit on the screen and then removing the dialog.

Behaviour must not move. `MainScreen` creates the dialog with a width of `stage.getWidth()*0.7f`, so `grpBottom` takes that width. Take a 700-wide dialog as an example. Today both buttons are 280 wide, centred at x = 175 and x = 525, at half of `BUTTON_SIZE` vertically. They span 35–315 and 385–665, so they do not overlap. With the helper, the fractions 0.25f and 0.75f are passed in and the same 280-wide buttons land at 175 and 525. The children of `grpBottom` still end up as confirm followed by cancel, because each button is added once, in that order. The comment explaining the 40% / 60% sizing and the 25% / 75% centres moves onto the helper, so it stays next to the code it describes. The field comment goes away with the field.

A test should check that the bottom group has exactly two children, confirm first and cancel second. It should also check their sizes and centre positions against the numbers above, and that both are enabled. Clicking cancel should still clear both screen flags and detach the dialog.

@@ -17,12 +17,6 @@
 import com.lansarix.seitou.screen.MainScreen;
 
 public class DialogReturnMessage extends DiaLogWin {
-
-    /**
-     * Assigned during the superclass constructor by createBottomGroup. Because the field has no
-     * initializer, that value is kept afterwards.
-     */
-    private CButton btnOK;
 
     public DialogReturnMessage(float width, float height, MainScreen screen) {
         super(width, height, screen);
@@ -74,18 +68,13 @@
         Group grpBottom = new Group();
         grpBottom.setSize(getWidth(),UIManager.BUTTON_SIZE);
 
-        btnOK = new CButton(new Image(UIManager.REGS_COMMON[1][1]),"不玩儿了",Color.WHITE){
+        CButton btnOK = new CButton(new Image(UIManager.REGS_COMMON[1][1]),"不玩儿了",Color.WHITE){
             @Override
             public void onClick(InputEvent event, float x, float y) {
                 Gdx.app.exit();
             }
         };
-        btnOK.setEnable(true);
-        // Both buttons are 40% of the group's width and 60% of BUTTON_SIZE tall. They are centred
-        // vertically at 25% and 75% of the width, so they do not overlap.
-        btnOK.setSize(grpBottom.getWidth() * 0.4f,UIManager.BUTTON_SIZE * 0.6f);
-        btnOK.setPosition(grpBottom.getWidth() * 0.25f,grpBottom.getHeight() / 2,Align.center);
-        grpBottom.addActor(btnOK);
+        placeButton(grpBottom, btnOK, 0.25f);
 
         CButton btnCancel = new CButton(new Image(UIManager.REGS_COMMON[1][1]),"接着玩儿",Color.WHITE){
             @Override
@@ -97,12 +86,20 @@
                DialogReturnMessage.this.remove();
             }
         };
-        btnCancel.setEnable(true);
-        btnCancel.setSize(grpBottom.getWidth() * 0.4f,UIManager.BUTTON_SIZE * 0.6f);
-        btnCancel.setPosition(grpBottom.getWidth() * 0.75f,grpBottom.getHeight() / 2,Align.center);
-        grpBottom.addActor(btnOK);
-        grpBottom.addActor(btnCancel);
+        placeButton(grpBottom, btnCancel, 0.75f);
         return grpBottom;
     }
 
+    /**
+     * Enables a bottom-bar button and adds it to the group. Both buttons are 40% of the group's
+     * width and 60% of BUTTON_SIZE tall. They are centred vertically at 25% and 75% of the width,
+     * so they do not overlap.
+     */
+    private void placeButton(Group grpBottom, CButton button, float centerXRatio) {
+        button.setEnable(true);
+        button.setSize(grpBottom.getWidth() * 0.4f,UIManager.BUTTON_SIZE * 0.6f);
+        button.setPosition(grpBottom.getWidth() * centerXRatio,grpBottom.getHeight() / 2,Align.center);
+        grpBottom.addActor(button);
+    }
+
 }
